When the splash ad never appears, this class simply goes quiet. That happens when the ad cap refuses a load, when both slot ids fail or time out, or when the SDK hands back an empty ad. The splash screen then sits there until whatever message the caller queued on its handler fires. Callers that would rather move on at once have no way to ask for it.

We want an opt-in way to start the splash load so that, whenever no ad is going to be shown, the app goes straight to the main screen. The caller's pending fallback must not also fire. Existing callers must behave exactly as today.

Today the public four-argument `loadSplashAd` asks `AdCountControl` whether an ad may be loaded. If the answer is no, it does nothing at all. Otherwise it resets `count` and requests the ad through the overload that takes a `codeId`. In that listener, `onError` and `onTimeout` each retry once with `getOtherId(codeId)` while `count < 1`. After that they only log. `onSplashAdLoad` returns silently when `ad` is null. In all three dead ends the splash screen stays up. Nothing here removes the caller's handler message or starts `LuxMainActivity`; the comment on the retry even says the pending message is left in place. So the user waits out whatever delay the caller chose, even though the class already knows no ad is coming.

The fallback timer is probably there on purpose for callers that want a fixed minimum splash time, so I don't want to change the default. I add an overload of the public entry point that takes a boolean `goMainOnFail`. The existing four-argument method becomes a call to it with `false`. The `String codeId` overload stays public with its current behaviour and delegates to a private six-argument version carrying the flag with `false`. Any outside code that calls it directly gets what it gets today. The flag travels through the retry, so the second attempt knows what to do when it also fails.

I could have changed the default so every caller jumps early. That would silently shorten the splash for existing callers and change what their handler messages mean. A separate callback interface would be more general, but it would be a bigger surface for what is really a yes/no choice. The only reaction anyone needs here is the one the class already performs on a successful ad's skip or end.

`onError` and `onTimeout` currently hold identical retry blocks. Rather than grow both with an else branch, I fold them into one private helper, `retryOrGiveUp`. It keeps the exact `count < 1` / `count++` retry and adds the give-up branch. A second small helper, `skipToMain`, does the jump. It checks `activity.isFinishing()` first, then calls `mHandler.removeMessages(0)`, the same code `onSplashAdLoad` already cancels, and then `startMainActivity`. Removing what-0 messages keeps the caller's fallback from starting the main activity a second time. The finishing check covers the case where that fallback already ran and finished the activity before the SDK reported its failure.

There are three places where the flag matters. The first is the cap refusal in the entry point, which gains an `else if(goMainOnFail)` branch. The second is the give-up branch in the helper. The third is the null-ad early return in `onSplashAdLoad`. Without the flag, all three behave as now: nothing happens and the pending message stays. I also fix the comment in `onError` that says the pending message is always left in place, because with the flag that is no longer true.

Take an example where both ids time out. Under the present lines, the first `onTimeout` sees `count` 0, raises it to 1 and requests the other id. The second `onTimeout` sees 1 and just logs, so the splash waits for the caller's message. Under the new lines with `goMainOnFail` false, the sequence is identical. With it true, the second timeout goes to `skipToMain`. That removes what-0 messages, starts `LuxMainActivity` and finishes the splash activity right away instead of after the caller's delay.

Second example: the cap refuses the ad. Today the entry point falls through and nothing happens. With the flag false that stays. With it true, `skipToMain` runs immediately, before any request is made, and `count` is left untouched because no load started.

A test should check several things. With the flag false, no activity is started and the handler still holds its what-0 message after two failures, a cap refusal or a null ad. With the flag true, each of those paths starts the main activity exactly once and leaves no what-0 message. A success after one failure still shows the ad and does not jump early. If the activity is already finishing when the final failure arrives, nothing is started.

@@ -33,6 +33,15 @@
      */
     public static int count = 0;
     public static void loadSplashAd(Context context, ViewGroup adContainer, TextView skipContainer, Handler mHandler){
+        loadSplashAd(context, adContainer, skipContainer, mHandler, false);
+    }
+
+    /**
+     * Same as the four-argument entry point; when goMainOnFail is true and no ad is going to be
+     * shown (the cap refuses it, both ids fail or the ad comes back empty), messages with what 0
+     * are removed from mHandler and the main activity is started right away.
+     */
+    public static void loadSplashAd(Context context, ViewGroup adContainer, TextView skipContainer, Handler mHandler, boolean goMainOnFail){
         if(AdCountControl.get().isLoadAd((Activity) context)){
             String codeId = "887869600";
             // currentTimeMillis is positive, so the remainder is 0 or 1; an odd value uses the
@@ -41,7 +50,9 @@
                 codeId = "887869602";
             }
             count = 0;
-            loadSplashAd(context, adContainer, skipContainer, mHandler,codeId);
+            loadSplashAd(context, adContainer, skipContainer, mHandler,codeId, goMainOnFail);
+        }else if(goMainOnFail){
+            skipToMain((Activity) context, mHandler);
         }
     }
 
@@ -53,6 +64,10 @@
     }
 
     public static void loadSplashAd(final Context context,final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler,final String codeId) {
+        loadSplashAd(context, adContainer, skipContainer, mHandler, codeId, false);
+    }
+
+    private static void loadSplashAd(final Context context,final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler,final String codeId, final boolean goMainOnFail) {
         // The full display size in pixels is passed as the accepted image size.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,27 +89,24 @@
             public void onError(int code, String message) {
                 Log.d("xcf", "onError:" + message + ",i" + code);
                 // Example: a first failure sees count 0, raises it to 1 and retries with the other
-                // id; a failure of that retry sees 1 and stops, leaving any pending message on
-                // mHandler in place.
-                if(count < 1){
-                    count++;
-                    loadSplashAd(context,adContainer, skipContainer, mHandler,getOtherId(codeId));
-                }
+                // id; a failure of that retry sees 1 and stops. Unless goMainOnFail is set, any
+                // pending message on mHandler is left in place.
+                retryOrGiveUp(context, adContainer, skipContainer, mHandler, codeId, goMainOnFail);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("xcf", "onTimeout");
-                if(count < 1){
-                    count++;
-                    loadSplashAd(context,adContainer, skipContainer, mHandler,getOtherId(codeId));
-                }
+                retryOrGiveUp(context, adContainer, skipContainer, mHandler, codeId, goMainOnFail);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("xcf", "开屏广告请求成功");
                 if(ad == null){
+                    if(goMainOnFail){
+                        skipToMain((Activity) context, mHandler);
+                    }
                     return;
                 }
                 AdCountControl.get().getNetTime((Activity) context);
@@ -140,6 +152,31 @@
     }
 
     /**
+     * Retries once with the other id; after that it gives up and, if asked to, goes to the main
+     * activity without waiting for the caller's handler.
+     */
+    private static void retryOrGiveUp(Context context, ViewGroup adContainer, TextView skipContainer, Handler mHandler, String codeId, boolean goMainOnFail){
+        if(count < 1){
+            count++;
+            loadSplashAd(context, adContainer, skipContainer, mHandler, getOtherId(codeId), goMainOnFail);
+        }else if(goMainOnFail){
+            skipToMain((Activity) context, mHandler);
+        }
+    }
+
+    /**
+     * Cancels the caller's pending messages with what 0 so they cannot open the main activity a
+     * second time, then opens it now, unless the activity is already finishing.
+     */
+    private static void skipToMain(Activity activity, Handler mHandler){
+        if(activity.isFinishing()){
+            return;
+        }
+        mHandler.removeMessages(0);
+        startMainActivity(activity);
+    }
+
+    /**
      * Finishing the splash activity keeps it off the back stack once the main screen opens.
      */
     private static void startMainActivity(Activity activity) {
